Changing an adapter's type after its rows have been built breaks the list. Recycled rows keep the layout they were first inflated with. A row built for type 2 has no image, so when it is reused under type 1 or 3, binding the icon crashes. Rows built for other types keep the wrong layout. A type change should take effect safely on every row, including the rows already on screen.

In getView, a row is inflated only when convertView is null. A non-null convertView is assumed to hold a ViewHolder that matches the current type, and the code reads it back from the tag. The layout choice, and whether holder.iv_img exists at all, depend on the type that was in force when the row was inflated. The binding switch, however, uses the current type. If setType changes the code while the list already has rows, the two disagree. The worst case is a row inflated as type 2: item_me_type2 has no image, so holder.iv_img stays null. After setType(1) or setType(3), the case 1/3 branch calls holder.iv_img.setImageResource on it and throws a NullPointerException. In the other direction, moving from 1 to 2 does not crash, but the rows stay on the item_me_type1 layout with their icon. setType also only stores the value, so rows already on screen do not change until something else triggers a redraw. The fragment that uses this adapter calls setType twice on the same adapter, first 3 and then 2, so changing the type is not hypothetical.

To fix this, each ViewHolder remembers the type it was built for. getView treats a recycled row whose holder type differs from the current type as if there were nothing to recycle, and inflates a fresh row for the current type. The tag is still the ViewHolder, so the existing else branch keeps working unchanged for rows that match. I also considered overriding getViewTypeCount and getItemViewType. That does not help here, because the type is one value for the whole adapter and can change at runtime. The recycler's pools are sized once, so reporting a different view type later is not safe.

setType should also call notifyDataSetChanged when the value actually changes, so visible rows are rebound and pass through the new check. When the code is unchanged, nothing is redrawn. In the current call order, setType runs before setList, and setList already notifies, so at startup the extra call only notifies an adapter that probably has no rows built yet. The class header comment states that recycled rows keep their inflation-time layout. That becomes false, so it needs rewriting. The comment in getView about recycled rows also needs the type check added.

Here is an example. An adapter shows three rows as type 2, and then setType(1) is called. Today the notify comes from setList at best. Each getView call receives a type-2 row, reads its holder, and crashes on iv_img. With the fix, setType(1) notifies, each recycled row's holder.type is 2, which does not equal 1, so a new item_me_type1 row is inflated with its image and the row binds normally. A row that is recycled under an unchanged type, for instance type 9 staying 9, still just reads its tag.

The unset type 0 still has no layout, so setType must still come first, and the header keeps saying so. A test should switch an adapter from 2 to 1 and from 1 to 2 with rows already built. It should check that getView returns views with and without iv_img accordingly and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView-style widget with menu rows built from MeMenuItem entries, and one type code
  * shared by every row sets their look. The type picks both the layout inflated for new rows and
- * which fields are filled, so setType must be called before the first row is built. Rows recycled
- * through convertView keep the layout of the type in force when they were inflated.
+ * which fields are filled, so setType must be called before the first row is built. A row recycled
+ * through convertView is reused only if it was inflated for the current type; otherwise a new row
+ * is inflated, and changing the type refreshes the rows on screen.
  */
 package com.ss.kuxiao.application.adapter;
 
@@ -38,7 +39,11 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +65,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A new row gets its layout from type and caches its views in a ViewHolder stored as the
-        // view's tag. A recycled row just reads that tag back.
-        if (convertView == null) {
+        // view's tag, together with the type it was built for. A recycled row built for another
+        // type is inflated again; one built for the current type just reads that tag back.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).type != type) {
             holder = new ViewHolder();
+            holder.type = type;
             switch (type) {
                 case 3:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_me_type3, null);
@@ -135,5 +142,7 @@
         private View v_show;
         private TextView tv_num;
         private ImageView iv_read;
+        // Type code whose layout this row was inflated with.
+        private int type;
     }
 }
